Two transcript snapshots can only be compared as a whole today: they match or they do not. When they differ, nothing says which rows are new, which were replaced, or whether rows were cut from the front. Whoever draws a transcript must redraw everything or work the difference out alone.

A snapshot should be able to say how its rows differ from those of an earlier one, precisely enough to turn the old rows into the new. A transcript trimmed while it grows must not look wholly replaced. Existing callers and results stay as they are.

A snapshot is immutable, so every event in a session yields a new one, and anything following the session holds an old and a new snapshot side by side. The one comparison on offer is equals, which spans all eight fields and ends in a plain boolean. A false from it can mean that the session went from working to idle, that one row was added, or that every row is different.

That matters most for rows, because they are the part that grows. If a reply gains text in its last row, a reader of the transcript learns only that something moved. The facts needed for a narrower answer are already in the two lists, so the snapshot is the natural place to work it out, once, instead of leaving each reader to write its own loop.

I want a method on the newer snapshot that takes the earlier one and returns a small value with counts. I call it changesSince, and the value RowChange. It covers rows only. The other seven fields are public scalars or references that a caller can compare directly, and mixing them in would blur the answer to the question that is actually hard.

The shape of the result follows from how a transcript probably evolves: rows are added at the end, a recent row is replaced as it fills, and old rows are cut from the front. One contiguous stretch describes the first two well. I therefore count the equal rows at the head, the equal rows at the tail, and report what lies between as removed and inserted.

A full edit script, the kind a longest-common-subsequence search gives, would report several separate stretches. I decide against it. It costs time proportional to the product of the two lengths, or a good deal more code, and two distant rows changing between neighbouring snapshots is probably rare. When it does happen, a single stretch covers both and is merely wider than necessary, never wrong.

Cutting from the front is the case where one stretch fails badly. Take earlier rows A, B, C, D and a newer snapshot with C, D, E. The heads differ, since A is not C, and the tails differ, since D is not E. A plain head and tail count then reports four removed and three inserted, although two rows survived untouched.

So I look for the cut first. When truncatedAtFront is set and there are rows, I search the earlier list for the first row of the newer one. In the example that finds C at index 2, so two rows are dropped. What remains is C, D against C, D, E: two rows shared at the head, none removed, one inserted, none kept at the end. Today the same pair gives only false from equals.

The flag gates the search on purpose. Without it, a missing first row is not known to be a trim, and I would rather report it inside the stretch than name a cause the snapshot does not claim. If the first surviving row was itself altered, the search returns -1 and I treat the drop as 0. The answer is then coarse, but it still describes the difference fully, because the head and tail counts run on whatever is left.

The second example is the everyday one. Earlier rows are A, B, C, the newer rows are A, B, C2, D, and nothing was trimmed. The head count stops at 2 because C and C2 differ, and the tail count stops at 0 because C and D differ. The result is firstChanged 2, removed 1, inserted 2, keptAtEnd 0. A list view can keep the top two rows and touch only what comes after them.

The tail count needs a bound. With earlier rows A, A and newer rows A, the head takes one row, and an unbounded tail would match that same A again and produce negative counts. Limiting the tail to the shorter length minus the head leaves it 0 here, so removed is 1 and inserted is 0. Repeated equal rows are probably unusual, given that rows are built with an ID, but the arithmetic should not depend on that.

There is also a very cheap case worth taking. The callers that only flip the session state to IDLE or WORKING pass mask 253 to copy. That mask has bit 1 set, so newRows becomes the very list of the source snapshot. When both snapshots hold the same list object I return an empty change without looking at a single row. This relies on nobody altering a list after handing it over, which is what the class already promises, so I state it at the rows field and where copy keeps the list.

Two lists that are equal but distinct objects also have to come out as no change. There the head count reaches the full length, and removed, inserted and droppedAtFront are all 0. For that reason isEmpty looks at those three counts and not at firstChanged, which has no meaning when nothing changed. Two separate empty lists pass the same way, since the search for a cut is skipped when the newer list has no rows.

I add one more question to the result, whether the change is a pure append, because a screen that follows the end of a conversation probably wants exactly that. It needs keptAtEnd: an insertion in the middle also has removed 0, and only the rows kept behind it tell the two apart. Nothing in equals, hashCode or the constructors has to move, since the change is computed on demand and no new state is stored in the snapshot. Current callers therefore notice nothing.

A test should pin both examples with their exact counts, the A, A against A case, a shared list, and equal lists in different objects. Two more belong there: a newer snapshot with no rows, where everything is removed, and the trimmed pair with truncatedAtFront left false, which should give 0 dropped, 4 removed and 3 inserted. The strongest check is a general one: rebuild the newer rows from the earlier rows and the counts, and require equality for arbitrary pairs.

@@ -3,7 +3,8 @@
  * two flags, an optional open reply ID and an approximate size. Nothing changes a snapshot in
  * place. copy builds a new one, keeping each field whose mask bit is set and taking the passed
  * argument otherwise. equals and hashCode span all eight fields, so two snapshots match only when
- * every field does.
+ * every field does. changesSince answers the narrower question of which rows differ between an
+ * earlier snapshot and this one.
  */
 package agent.chat;
 
@@ -18,6 +19,10 @@
  * of the session has been loaded.
  */
 public final class TranscriptState {
+  /**
+   * Must not be altered once a snapshot holds it. Snapshots may share one list, and changesSince
+   * takes a shared list to mean that no row changed.
+   */
   public final List rows;
   public final AgentState sessionState;
   public final long lastIndex;
@@ -60,6 +65,30 @@
   }
 
   /**
+   * Says how the rows of this snapshot differ from those of an earlier one. Rows cut from the front
+   * are counted on their own, so a transcript that is trimmed while it grows does not look replaced
+   * from top to bottom. The remaining difference is one stretch, from the first row that differs to
+   * the last. The other seven fields are not looked at.
+   */
+  public RowChange changesSince(TranscriptState earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    List before = earlier.rows;
+    List after = this.rows;
+    if (before == after) {
+      return RowChange.NONE;
+    }
+
+    int dropped = rowsDroppedSince(before);
+    int beforeCount = before.size() - dropped;
+    int afterCount = after.size();
+    int shorter = Math.min(beforeCount, afterCount);
+    int head = sharedHead(before, dropped, after, shorter);
+    // The tail may only use rows the head left over, or equal neighbours would be counted twice.
+    int tail = sharedTail(before, after, shorter - head);
+    return new RowChange(dropped, head, beforeCount - head - tail, afterCount - head - tail, tail);
+  }
+
+  /**
    * Mask bit values follow field order: 1 rows, 2 sessionState, 4 lastIndex, 8 truncatedAtFront,
    * 16 needsHistory, 32 openReplyID, 64 nextRowID, 128 approximateSize. A set bit keeps the
    * original's field and ignores the argument. For example, mask 253 has every bit but 2 set, so
@@ -78,6 +107,7 @@
     long newNextRowID = nextRowID;
     int newApproximateSize = approximateSize;
     if ((mask & 1) != 0) {
+      // The same list object, not a copy of it: changesSince then has no rows to compare.
       newRows = original.rows;
     }
 
@@ -151,6 +181,39 @@
         return this.approximateSize == that.approximateSize;
       }
     }
+  }
+
+  /**
+   * How many of the earlier rows were cut before the first row held now. Gives 0 when this snapshot
+   * is not truncated, or when its first row is not among the earlier ones.
+   */
+  private int rowsDroppedSince(List before) {
+    if (!this.truncatedAtFront || this.rows.isEmpty()) {
+      return 0;
+    }
+
+    return Math.max(before.indexOf(this.rows.get(0)), 0);
+  }
+
+  /** Counts equal rows from the top, skipping the dropped ones in before. */
+  private static int sharedHead(List before, int dropped, List after, int limit) {
+    int count = 0;
+    while (count < limit && Intrinsics.areEqual(before.get(dropped + count), after.get(count))) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /** Counts equal rows from the bottom, at most limit of them. */
+  private static int sharedTail(List before, List after, int limit) {
+    int count = 0;
+    while (count < limit && Intrinsics.areEqual(
+        before.get(before.size() - 1 - count), after.get(after.size() - 1 - count))) {
+      count++;
+    }
+
+    return count;
   }
 
   @Override
@@ -189,4 +252,39 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * The row difference between two snapshots. To get the newer rows from the earlier ones, drop
+   * droppedAtFront rows from the front, then at index firstChanged replace the next removed rows
+   * with the inserted rows that the newer snapshot holds from that same index on.
+   */
+  public static final class RowChange {
+    private static final RowChange NONE = new RowChange(0, 0, 0, 0, 0);
+
+    public final int droppedAtFront;
+    public final int firstChanged;
+    public final int removed;
+    public final int inserted;
+    public final int keptAtEnd;
+
+    private RowChange(int droppedAtFront, int firstChanged, int removed, int inserted,
+                      int keptAtEnd) {
+      this.droppedAtFront = droppedAtFront;
+      this.firstChanged = firstChanged;
+      this.removed = removed;
+      this.inserted = inserted;
+      this.keptAtEnd = keptAtEnd;
+    }
+
+    /** True when the rows are equal. firstChanged has no meaning then. */
+    public boolean isEmpty() {
+      return this.droppedAtFront == 0 && this.removed == 0 && this.inserted == 0;
+    }
+
+    /** True when rows were only added after the last earlier row. */
+    public boolean isAppendOnly() {
+      return this.droppedAtFront == 0 && this.removed == 0 && this.inserted > 0
+          && this.keptAtEnd == 0;
+    }
+  }
 }
